A save handler often needs the created and the updated rows of a posted data set together. Today rows can be filtered by only one job type per call, so callers must merge two results and lose the order the rows were posted in. The request should also be able to filter by several job types at once.

The request turns each posted dataset that has a header and a data child into an NMultiData and records a job type on every row. getMultiData(key, jobType) returns the stored set for a null jobType. Otherwise it builds a new set holding only the rows whose getJobType equals that single value. getMultiDataWithoutDeleteRow hard-codes one other combination, every row that is not DELETE. A common save wants CREATE and UPDATE but not NORMAL, and no call fits that. A caller has to ask twice and stitch the two sets together. The merged set then lists all creates before all updates instead of in posted order.

I want a lookup that takes an array of job types and keeps a row when its type matches any entry, in one pass over the rows. I am giving it its own name rather than overloading getMultiData. If I overloaded it, any existing call that passes a literal null as the second argument would become ambiguous between the enum and the array parameter and would stop compiling. I am using a plain array rather than varargs to stay with the older style of the surrounding code. The single-type getMultiData then delegates with a one-element array, so the two job-type lookups share one filtering loop. Its null shortcut stays in front, so a null jobType still returns the stored set itself. getMultiDataWithoutDeleteRow stays as it is, because it is defined by excluding DELETE, not by listing the types it keeps.

Edge cases: a missing key gives null, because the lookup goes through getMultiData(key). A null array returns the stored set, like the single-type null. An empty array yields an empty new set. A row that matches two entries in the array is added once, thanks to the break.

Example: posted rows with types CREATE, DELETE, UPDATE, NORMAL. Filtering with CREATE and UPDATE gives rows 0 and 2 in that order. Today the only route is two calls and a merge. getMultiData(key, UPDATE) still returns just row 2, as before. A test should pin down the order, the missing-key null, and that NORMAL rows are left out.

@@ -200,17 +200,7 @@
             return reqData;
         }
 
-        NMultiData result = new NMultiData();
-        
-        for (int i = 0, ii = reqData.getRowSize(); i < ii; i++)
-        {
-            if (reqData.getJobType(i) == jobType)
-            {
-                result.addSingleData(reqData.getSingleData(i));
-            }
-        }
-
-        return result;
+        return this.getMultiDataOfJobTypes(key, new NJobTypeEnum[] { jobType });
     }
 
 
@@ -233,6 +223,38 @@
             if (reqData.getJobType(i) != NJobTypeEnum.DELETE)
             {
                 result.addSingleData(reqData.getSingleData(i));
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Copies the rows whose job type is any of jobTypes into a new set, keeping their posted order,
+     * so CREATE and UPDATE rows can be read together. A null array returns the stored data set
+     * itself, an empty array gives an empty set, and a missing key gives null.
+     */
+    public NMultiData getMultiDataOfJobTypes(String key, NJobTypeEnum[] jobTypes)
+    {
+        NMultiData reqData = this.getMultiData(key);
+
+        if (reqData == null || jobTypes == null)
+        {
+            return reqData;
+        }
+
+        NMultiData result = new NMultiData();
+
+        for (int i = 0, ii = reqData.getRowSize(); i < ii; i++)
+        {
+            for (int t = 0; t < jobTypes.length; t++)
+            {
+                if (reqData.getJobType(i) == jobTypes[t])
+                {
+                    result.addSingleData(reqData.getSingleData(i));
+                    break;
+                }
             }
         }
 
